When the list of activities is empty, this adapter reports no rows at all, so the user sees a blank area and cannot tell whether nothing has happened yet or something failed to load. A screen should be able to give the adapter a short message that appears as a single row, in the screen's own theme, for as long as the list is empty. It must be possible to set, change or withdraw the message at any time. A screen that sets no message must keep today's behaviour, and non-empty lists must look exactly as they do now.

The count this adapter reports is simply activities.size(), and the view type is always R.layout.projects_activity_list_item. With an empty list the count is 0, so RecyclerView asks for no view type, creates no holder and draws nothing. That is a correct answer to "how many entries are there", but a poor one for the person looking at the screen, because an empty history and a list that never arrived look identical.

The structure already leans towards a second kind of row. The view type is meaningful, since onCreateViewHolder treats it as the layout to inflate, and the header comment describes a base holder that paints every row white and has an empty bind, with only one concrete holder extending it. A message row is a natural second subclass: it gets the same white background from the base and only has to add its own text.

The obvious alternative is to leave this to the screen, with a separate text view that is shown or hidden next to the list. That spreads the decision over two places, and the screen has to remember to toggle it after every change to the list. The adapter already holds the list by reference and answers for its size, so it can derive the state instead of storing it. I therefore want one small check, showsEmptyMessage, which is true when a message is set and the list is empty, and both the count and the view type follow from it.

I make the message optional rather than building in a default text. ProjectsActivitiesList constructs the adapter with just itself and the list, and that call has to keep compiling and behaving as it does. With no message the field is null, the check is false, and the count is activities.size() as before. It also avoids a timing trap: if the list is filled after the adapter is created, which is probably the case, a built-in text would claim there are no activities while they are still loading. With a setter the screen can wait until it knows the answer.

For the layout I use android.R.layout.simple_list_item_1 from the platform. A new layout resource would mean another file for one line of text, and building a TextView by hand would mean choosing padding and layout parameters in code. The platform layout is a single text view with the id android.R.id.text1 and sensible padding, and its resource id can serve as the view type, so the convention that the view type is the layout to inflate still holds. It is not a data binding layout, however, so that branch has to go through LayoutInflater directly and return before the DataBindingUtil call. As in the existing path, attachToParent is false.

Take an empty list with the message "No activities yet". Under the present lines getItemCount returns 0 and the area stays blank. Under the new lines it returns 1, getItemViewType(0) returns the platform layout id, onCreateViewHolder builds the message holder, and its bind puts the text into the row. With three entries and the same message, showsEmptyMessage is false, the count is 3 and every position keeps R.layout.projects_activity_list_item, exactly as now.

The message holder must never read from activities, because position 0 has no entry behind it when it is shown. Its bind ignores the position apart from passing it to super, and reads emptyMessage each time. Reading at bind time rather than at creation matters, because a recycled holder would otherwise go on showing an earlier text after the screen has changed it. Colour and typeface are set once in the constructor, following the styling rule in the header comment, so the screen's theme has to be ready before this row is created too.

Setting the message can change the number of rows: going from null to a text on an empty list takes the count from 0 to 1, and withdrawing it takes it back. The setter therefore calls notifyDataSetChanged itself when the list is empty. When there are entries nothing visible depends on the message, so it leaves the rows alone.

There is one real consequence for callers who opt in. Suppose the message is showing and the first entry is added. The count was 1 and is still 1, so notifyItemInserted(0) would tell RecyclerView to expect 2 rows and it would fail with an inconsistency. The same applies in reverse when the last entry is removed. Because the adapter does not own the list changes, it cannot correct this, so the class comment has to say that notifyDataSetChanged is the call to use whenever the list becomes empty or stops being empty. Without a message, item-level calls remain fine.

Several comments become false otherwise. The header speaks of one row per entry, of every row being inflated through data binding and of a single concrete holder, and the comment in getItemViewType says every position maps to one layout id. All of these need to describe both kinds of row.

A test should pin down the counts first: 0 for an empty list without a message, 1 with one, 0 again after it is set back to null, and 3 for three entries whether or not a message is set. It should also check that the view type at position 0 switches between the two layouts as the list is filled and cleared, and that changing the message on an empty list shows the new text on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of activity entries in a RecyclerView, with one data-bound row per entry of the
- * list passed in. Each row is inflated through data binding and styled once, at creation, with the
- * text colours and body typeface of the owning screen's theme. Binding a row hands the entry at
- * its position to the generated binding. The base holder paints every row white and has an empty
- * bind, which the single concrete holder extends.
+ * list passed in. An empty list gives no rows, unless a message has been set for that case, which
+ * then takes a single row of its own. Entry rows are inflated through data binding, the message row
+ * from a plain platform layout. Each row is styled once, at creation, with the text colours and
+ * body typeface of the owning screen's theme. Binding an entry row hands the entry at its position
+ * to the generated binding. The base holder paints every row white and has an empty bind, which
+ * the entry holder and the message holder extend.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +27,43 @@
 
 /**
  * The list is kept by reference, so a caller that changes it must also call one of this adapter's
- * notify methods.
+ * notify methods. While an empty message is set, a change that makes the list empty, or fills an
+ * empty list, must be followed by notifyDataSetChanged: the message row comes or goes with it, so
+ * the item-level notify methods would report the wrong number of rows.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.BaseActivityViewHolder> {
+    // Doubles as the view type of the message row, like the layout id of the entry rows.
+    private static final int EMPTY_MESSAGE_LAYOUT = android.R.layout.simple_list_item_1;
+
     private ProjectsActivitiesList activity;
     private ArrayList<ActivityModel> activities;
+    // Null means that an empty list shows no row at all.
+    private CharSequence emptyMessage;
 
     public ActivitiesAdapter(ProjectsActivitiesList activity, ArrayList<ActivityModel> activities) {
         this.activity = activity;
         this.activities = activities;
     }
 
+    /**
+     * Sets the text shown as a single row while the list is empty. Null, the initial state, shows
+     * nothing for an empty list.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // With entries in the list the message isn't on screen, so there is nothing to refresh.
+        if (activities.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyMessage() {
+        return emptyMessage != null && activities.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return activities.size();
+        return showsEmptyMessage() ? 1 : activities.size();
     }
 
     @Override
@@ -47,6 +73,11 @@
 
     @Override
     public BaseActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_MESSAGE_LAYOUT) {
+            // The platform layout is not a data binding layout, so it is inflated directly.
+            View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new EmptyMessageViewHolder(row);
+        }
         // The viewType received here is the layout resource returned by getItemViewType, so it is
         // passed straight to DataBindingUtil as the layout to inflate. attachToParent is false
         // because RecyclerView adds the row view itself.
@@ -56,8 +87,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to this one layout id, and returning the id itself lets
-        // onCreateViewHolder use viewType as the layout to inflate.
+        // Returning the layout id itself lets onCreateViewHolder use viewType as the layout to
+        // inflate. All entries share one layout; only the message row has another.
+        if (showsEmptyMessage()) {
+            return EMPTY_MESSAGE_LAYOUT;
+        }
         return R.layout.projects_activity_list_item;
     }
 
@@ -89,6 +123,25 @@
         }
     }
 
+    class EmptyMessageViewHolder extends BaseActivityViewHolder {
+        TextView messageText;
+
+        EmptyMessageViewHolder(View itemView) {
+            super(itemView);
+            messageText = itemView.findViewById(android.R.id.text1);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextColor(activity.theme.subtitleColor);
+            messageText.setTypeface(activity.theme.fonts.getBodyTypeface());
+        }
+
+        @Override
+        void bind(int position) {
+            super.bind(position);
+            // There is no entry behind this row, so the position must not be looked up in the list.
+            messageText.setText(emptyMessage);
+        }
+    }
+
     class BaseActivityViewHolder extends RecyclerView.ViewHolder {
 
         BaseActivityViewHolder(View itemView) {
